Events and page openings counted before the app has a context or a session are written to the log and then lost, so the first steps after launch never reach the statistics. They should be held and sent, oldest first, ahead of the next hit of any kind that can go out. Each one should keep the page, previous page, time and start state it had when it happened, not those of the later sending. Memory use must stay bounded, with the oldest dropped first. Playback hits that cannot be sent may still be dropped, and the request format must not change.

Every page opening, return and event ends in send, which logs a line and then asks transport() for something to send with. That method returns null when WinTools has no context, when getSession() is null, or when making the transport throws a RuntimeException. In all three cases send simply returns. The class comment says that the page bookkeeping survives this period, but the hits themselves do not, so the later data describes a user who is already some way into the app with no record of how they got there.

This is a matter of timing, not of a broken request. The callers are right to report when they do: the login screen opens the page "login_phone", and the autostart receiver counts "debt_remind", which probably happens before any screen exists. They cannot be expected to know whether a session is ready, so the counter is the place to wait. Asking each caller to retry would spread the same check over the whole program.

I want send to build the event's own values first and only then ask for a transport. If there is one, the event goes out at once as it does now; if not, its values go into a small list. What I hold is the map of event keys, not a finished request, because the shared part comes from common, which needs a transport and a counter value. Neither is available while waiting, and taking a counter early could itself touch settings that need a context.

The held values have to include the moment of the event. The page and lastPage are already read inside send, so they are fixed at the right time once the map is built there. The time and the start flag are different: common probably stamps them for the moment it is called, which would make a whole launch look as if it happened in one second. So send records "ts" and "st" itself, and the event's map is laid over the shared one, so that its values win. For an event that goes out immediately the keys are the same, and the values agree apart from a possible second's tick between reading the clock and sending.

Take an event "focus_profile" with value "0", counted at 1700000000 seconds with appIsStarted false and no session yet. Under the present lines it is logged, transport() gives null and nothing is sent, ever. Under the new ones its map waits with "ts" 1700000000 and "st" "0". If the next hit comes twelve seconds later with a session in place, the held event goes first and still carries 1700000000 and "0", even if the app has finished starting in between.

The natural point to release the list is transport() itself. Everything that sends has to pass through it, so a playback hit releases waiting events just as another event does, and they take their counter values before the new hit takes its own. The release must sit after the try block, though. Inside it, an exception from sending a held event would be caught as if the transport could not be made, and the new hit would be wrongly treated as unsendable. Kept outside, a failing call surfaces as it does for an ordinary event.

The list needs a limit, since a device that never gets a session would otherwise collect events for as long as the process lives. I take 50, the same figure as MAX_PAGES, and drop from the front as well. With 53 events waiting, the first three are gone and the remaining 50 go out in order. Refusing new events would keep the very first ones instead, but then a long wait would leave a gap right before the sending starts, which is harder to read.

Threads deserve a little care. Until now an event that could not be sent touched no shared list in send, so two threads counting at once did no harm there; an unguarded ArrayList could change that. I guard the list with its own lock, and the release copies and clears it under that lock and sends afterwards. No event is then sent twice, and no lock is held during a call to the transport. The price is that an exception in the middle of a release loses the rest of that batch, which I accept for usage statistics.

Some things stay limited on purpose. Playback marks and errors are still dropped without a transport, since the marks depend on a separate counter and both depend on the state of the player. The list lives in memory only, so a process that ends first loses it. The session and other shared values are those of the sending moment, because common supplies them then; whether the receiving side minds an event time slightly earlier than its session still has to be checked.

A test should pin the order first: two events without a session, then one with it, giving three calls in the order they were counted and with rising counter values. It should also check that a held event keeps its own page, previous page, "ts" and "st" after all four have moved on, that the limit drops the oldest, and that a second hit after the release does not send the held ones again. A playback start as the first sendable hit should release them too.

@@ -19,7 +19,8 @@
  * {@link MetricsTransport} as a signed GET to R.string.metrics_url + name, where name is
  * "event", "playback", "playback_start" or "playback_error" (sig = md5(metrics_key + the values
  * in key order)). It joins the older ag.a24h.api.Metrics (whose page/back/event/playback forms it
- * keeps) with the transport; the page bookkeeping is kept even while nothing can be sent.
+ * keeps) with the transport; the page bookkeeping is kept even while nothing can be sent, and
+ * the events counted meanwhile are held and go out, oldest first, before the next hit.
  */
 public class Metrics {
     private static final String TAG = Metrics.class.getSimpleName();
@@ -31,7 +32,10 @@
 
     private static final String START = "start";
     private static final int MAX_PAGES = 50;
-
+    private static final int MAX_PENDING = 50;
+
+    // the events that could not be sent yet, oldest first
+    private static final ArrayList<TreeMap<String, String>> pending = new ArrayList<>();
     private static final ArrayList<String> pages = new ArrayList<>();
     private static String currentPage = START;
     private static String lastPage = START;
@@ -188,16 +192,47 @@
 
     private static void send(String page, String event, String value, String value2, String target) {
         Log.i(TAG, String.format("metrics: last_page:%s\t=>\tpage:%s\t\tevent:%s\tvalue:%s", lastPage, page, event, value));
-        MetricsTransport transport = transport();
-        if (transport == null)
-            return;
-        TreeMap<String, String> params = common(transport, MetricsTransport.intCounter());
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("st", appIsStarted ? "1" : "0");
         params.put("p", page);
         params.put("pp", lastPage);
         params.put("t", event);
         params.put("v", value == null ? "" : value);
         if (value2 != null) params.put("v2", value2);
         if (target != null) params.put("tg", target);
+        MetricsTransport transport = transport();
+        if (transport == null)
+            hold(params);
+        else
+            sendEvent(transport, params);
+    }
+
+    /**
+     * Keeps an event that cannot be sent yet; past MAX_PENDING the oldest are dropped.
+     */
+    private static void hold(TreeMap<String, String> event) {
+        synchronized (pending) {
+            pending.add(event);
+            while (pending.size() > MAX_PENDING)
+                pending.remove(0);
+        }
+    }
+
+    private static void sendPending(MetricsTransport transport) {
+        ArrayList<TreeMap<String, String>> events;
+        synchronized (pending) {
+            events = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (TreeMap<String, String> event : events)
+            sendEvent(transport, event);
+    }
+
+    private static void sendEvent(MetricsTransport transport, TreeMap<String, String> event) {
+        TreeMap<String, String> params = common(transport, MetricsTransport.intCounter());
+        // the time and start state of the event itself replace those of the sending
+        params.putAll(event);
         transport.call(EVENT, params);
     }
 
@@ -283,18 +318,23 @@
 
     /**
      * The transport reads its settings from the resources, so it is made only once a context
-     * exists; before that the hits are only logged.
+     * exists; before that (and without a session) the events are held and the playback hits are
+     * dropped. The held events go out here, ahead of the hit that asks for the transport.
      */
     private static MetricsTransport transport() {
         if (WinTools.getContext() == null)
             return null;
+        MetricsTransport transport;
         try {
-            MetricsTransport transport = MetricsTransport.getMetricsTransport();
-            return transport.getSession() == null ? null : transport;
+            transport = MetricsTransport.getMetricsTransport();
+            if (transport.getSession() == null)
+                return null;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
         }
+        sendPending(transport);
+        return transport;
     }
 
     private static TreeMap<String, String> common(MetricsTransport transport, long counter) {
